A watermark batch cannot be stopped once it starts. The service already tracks a cancel state and checks it in the loop and before each render, but nothing ever sets it. A user who picks the wrong images or folder has to wait until every document has been rendered and written to Pictures.

Users should be able to stop a running batch, both from the app and from a button on the progress notification. The batch should stop after the document it is working on. The final broadcast should still carry the paths saved so far and should say whether the run was cancelled. A cancelled run should never report a skipped document as saved.

The service keeps a `cancel` field. `startSave` resets it to false, the worker loop checks it after broadcasting action_start, and `renderAndSaveDocument` checks it before loading the watermark in both branches. Nothing else in the service ever writes true to it. The whole cancellation path is dead, and a batch always runs to the end. So the gap is really a missing entry point, not missing logic. The natural entry point is another action on `onStartCommand`, next to `ACTION_START_SERVICE` and `ACTION_SHOW_NOTIFY`. Callers already start the service with an intent, so a cancel request from an activity is just one more `startService` with a different action string.

Once `cancel` can change from the outside, it also has to be correct across threads. Today it is written only in `startSave`, on the main thread, before `executor.submit`, so the submit gives the worker a consistent view. A cancel request runs in `onStartCommand` on the main thread while the worker is looping, and that is exactly the case `showNotification` already handles by being volatile. I make `cancel` volatile for the same reason and update its comment.

There is also a bug that would surface the moment cancellation works. If `cancel` turns true while the worker is blocked in the Glide `get()` for the base image, `renderAndSaveDocument` sees the flag, skips both branches and returns normally. The loop then calls `onUpdate(++current)` and `onDoneTask(i)` anyway. The UI would get action_done and an incremented count for a document that was never written, and `resultPaths` would not contain it. To fix this, `renderAndSaveDocument` has to tell the loop whether it actually saved anything. I change it to return a boolean: true right after each `resultPaths.add`, false at the end when a branch was skipped. It is private, so no other code depends on its signature. The loop treats false as "cancel arrived mid-document" and breaks without reporting done or failed.

I considered letting the loop re-check `cancel` after `renderAndSaveDocument` returns, instead of using a return value. That is racy. A cancel arriving just after a successful save would make the loop think the document was skipped, even though its path is already in `resultPaths`. The return value describes what actually happened, and the flag only describes what was requested. For the same reason, the "cancelled" outcome is a local variable set at the two break points, not a read of the field after the loop. If every document is already saved and the user taps cancel a moment later, the run should still count as complete.

`finishSave` takes that outcome as a parameter. It adds a boolean extra under a new public key, next to the existing "result_path" list, on the action_finish broadcast. Receivers that ignore the extra behave exactly as before. The broadcast action, its existing extra and the copy of `resultPaths` stay the same, so the screens that open the album or list results keep working. The outcome is also passed on to `showFinishNotification`.

For the notification button, `showNotification` already stores the builder in a field that `onUpdate` changes in place. An action added there stays on every progress update under id 1. The button needs a `PendingIntent` that starts this same service with the cancel action. I build it with `PendingIntent.getService` and use the same flag choice as the finish notification: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from Android S on, and `FLAG_UPDATE_CURRENT` before that. The file's resources include no icon or string made for this, so I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. Both exist on every API level and are localized by the system. I use request code 1 so the intent cannot be confused with the album intent, even though the two target different components.

A tap can arrive late, after `finishSave` has already called `stopSelf` and the instance is gone. The system then creates a fresh instance just to deliver the cancel. That instance has never run `startSave`, so `documentList` is still null. Setting the flag would do nothing, and the service would stay alive for no reason. In that case the cancel handler calls `stopSelf` again. If a cancel reaches an instance that has finished but not yet been destroyed, `documentList` is non-null. The flag goes true and has no effect, and the next `ACTION_START_SERVICE` resets it in `startSave`. The cancel handler reads `documentList` on the main thread, where `startSave` assigns it, so that check needs no extra synchronization.

For the finish notification, I don't want a cancelled run to claim it simply finished. There is no dedicated string for that. Instead of adding a resource, I keep `R.string.applY_watermark_finish` and append the saved count in the same "%d / %d" style the progress text uses, formatted with `Locale.US` as in `onUpdate`. `showFinishNotification` runs on the worker thread right after the loop, so `current` and `total` are stable by then. Uncancelled runs get exactly the text they get today.

Here is an example with three documents, where the user taps cancel while index 1's base image is being decoded. Today nothing can set `cancel`, so all three are saved, `current` ends at 3, and result_path has three entries. If the flag were somehow set at that moment, index 1 would be skipped in `renderAndSaveDocument` but still counted: `current` would be 2 and action_done would fire for id 1. The loop would then broadcast action_start for index 2 and stop, and result_path would hold one path while the counters claim two saves. With the new lines, index 0 is saved and `current` becomes 1. Index 1's render returns false, so the loop breaks with no action_done or action_failed for it. action_finish carries one path and cancelled true, and the finish text reads the usual message followed by "(1 / 3)".

In a second case, the tap lands before the worker reaches index 2. The loop broadcasts action_start for id 2, as the existing comment says it does, then sees `cancel` and breaks. The outcome is marked cancelled at that break too, and the finish broadcast carries the paths for indices 0 and 1. A cancel that never arrives leaves every path unchanged: the return value is always true, no break happens, and `finishSave` receives false.

Several comments need updating: the class header, which lists the intents and broadcasts; the comment on `cancel`; the comment above the `finishSave` call, which said the loop "broke out on cancel"; and the comment on `showNotification` about the builder. The two intent lines the existing test sends, an action-less intent and `ACTION_START_SERVICE` with a save path, do not touch the new case, so they behave as today.

A test should check four things. A cancel delivered to an idle instance stops it. A cancel during a batch produces an action_finish whose result_path has only the saved documents and whose cancelled extra is true. No action_done is broadcast for the interrupted document. A batch without a cancel reports cancelled false. It is also worth checking that the progress notification carries exactly one action, and that its intent targets this service with the cancel action.

@@ -6,7 +6,9 @@
  * UI through local broadcasts (action_start, action_update, action_done, action_failed,
  * action_finish), and the saved paths collected in resultPaths travel with the final one. A
  * progress notification appears only after a separate ACTION_SHOW_NOTIFY intent, and only then
- * does a completion notification follow.
+ * does a completion notification follow. An ACTION_CANCEL_SAVE intent, also sent by the cancel
+ * button on the progress notification, stops the batch after the document in progress; the
+ * finish broadcast then carries KEY_CANCELLED = true along with the paths saved so far.
  */
 package com.solvenor.logomaker.addwatermark.service;
 
@@ -69,6 +71,16 @@
     public static final String ACTION_START_SERVICE = "START_SERVICE";
     public static final String ACTION_SHOW_NOTIFY = "SHOW_NOTIFY";
     public static final String ACTION_SAVE_VIDEO = "SAVE_VIDEO";
+    /**
+     * Asks a running batch to stop. The document being rendered is not saved, and the batch ends
+     * with the usual action_finish broadcast carrying the paths saved so far.
+     */
+    public static final String ACTION_CANCEL_SAVE = "CANCEL_SAVE";
+    /**
+     * Boolean extra on the action_finish broadcast: true when the batch stopped because of an
+     * ACTION_CANCEL_SAVE request before every document was saved.
+     */
+    public static final String KEY_CANCELLED = "cancelled";
     private NotificationCompat.Builder builder;
     /**
      * Absolute paths of the files saved in this run. The worker thread fills it, and finishSave
@@ -93,7 +105,11 @@
      */
     private int total;
     private int current;
-    private boolean cancel;
+    /**
+     * Set by an ACTION_CANCEL_SAVE request on the main thread and read by the worker thread between
+     * and during documents, hence volatile.
+     */
+    private volatile boolean cancel;
     /**
      * Volatile because the main thread sets it and the worker thread reads it in onUpdate and
      * showFinishNotification.
@@ -140,12 +156,26 @@
                         showNotification = true;
                     }
                     break;
+                // Stops the running batch after the document in progress. A cancel that reaches an
+                // instance with no batch (for example one created by a late tap on the
+                // notification) just stops that instance again.
+                case ACTION_CANCEL_SAVE:
+                    LogEventUtil.logEvent(this, "CANCEL_SAVE");
+                    cancel = true;
+                    if (documentList == null) {
+                        stopSelf();
+                    }
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void finishSave() {
+    /**
+     * @param cancelled true when the worker stopped early because of a cancel request; it is sent
+     *                  as KEY_CANCELLED and changes the completion notification text.
+     */
+    private void finishSave(boolean cancelled) {
         // The event is logged even on a repeated call, because the logging comes before the guard.
         LogEventUtil.logEvent(this, "finish_save");
         if (isFinished) {
@@ -162,9 +192,10 @@
         // A copy is sent so the broadcast carries a fixed list of the paths saved up to this
         // point.
         intent.putStringArrayListExtra("result_path", new ArrayList<>(resultPaths));
+        intent.putExtra(KEY_CANCELLED, cancelled);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        showFinishNotification();
+        showFinishNotification(cancelled);
     }
 
     private void startSave() {
@@ -180,11 +211,15 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
                     int i = 0;
+                    // Records whether the loop actually stopped early, so a cancel that arrives
+                    // after the last save still counts as a complete run.
+                    boolean cancelled = false;
                     for (ExtWmDocument document : documentList) {
                         // action_start is broadcast for the current index before the cancel check,
                         // so the UI sees a start even for the item where the loop stops.
                         onStartTask(i, total);
                         if (cancel) {
+                            cancelled = true;
                             break;
                         }
 
@@ -213,7 +248,13 @@
                                     document.editorWidth = (int) (document.editorHeight * docRatio);
                                 }
                             }
-                            renderAndSaveDocument(document, bitmap, i);
+                            // false means a cancel arrived while the images were loading and
+                            // nothing was saved, so the document is reported neither done nor
+                            // failed.
+                            if (!renderAndSaveDocument(document, bitmap, i)) {
+                                cancelled = true;
+                                break;
+                            }
                             // current is incremented only on success, so on the progress
                             // notification it counts saved images, not attempted ones.
                             onUpdate(++current);
@@ -227,14 +268,18 @@
                     }
 
                     // Runs once the loop ends, whether it completed or broke out on cancel, and
-                    // sends every path saved up to that point.
-                    finishSave();
+                    // sends every path saved up to that point together with the cancel outcome.
+                    finishSave(cancelled);
                 }
         );
         executor.shutdown();
     }
 
-    private void renderAndSaveDocument(ExtWmDocument document, Bitmap baseBitmap, int i) throws ExecutionException, InterruptedException {
+    /**
+     * @return true when the document was rendered, written and added to resultPaths; false when a
+     * cancel request made it skip the document without saving anything.
+     */
+    private boolean renderAndSaveDocument(ExtWmDocument document, Bitmap baseBitmap, int i) throws ExecutionException, InterruptedException {
         WatermarkFile wmFile = document.wmFile;
         String fileName = document.image.name;
         // Removes everything from the first dot onward, so "beach.edit.png" becomes "beach". A
@@ -268,6 +313,7 @@
                 // If saveImage returned null, getAbsolutePath throws here, and the
                 // RuntimeException catch in startSave reports the document as failed.
                 resultPaths.add(watermarkFile.getAbsolutePath());
+                return true;
             }
         } else {
             if (!cancel) {
@@ -282,8 +328,10 @@
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.fromFile(watermarkFile)));
                 resultPaths.add(watermarkFile.getAbsolutePath());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDoneTask(int i) {
@@ -341,7 +389,7 @@
     private void showNotification() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // Stores the builder in a field so onUpdate can change its progress and text in place
-        // under id 1.
+        // under id 1. The cancel action added below stays on every update.
         builder = new NotificationCompat.Builder(this, App.SAVE_CHANNEL_ID);
         builder.setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.saving))
@@ -352,13 +400,20 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setPriority(Notification.PRIORITY_HIGH);
         builder.setProgress(100, 0, false);
+        // Lets the user stop the batch from the notification shade. The tap comes back to this
+        // service as an ACTION_CANCEL_SAVE request.
+        Intent cancelIntent = new Intent(this, SaveDesignService.class);
+        cancelIntent.setAction(ACTION_CANCEL_SAVE);
+        int cancelFlag = AppUtil.isAndroid_S_AndAbove() ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, cancelFlag);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getResources().getString(android.R.string.cancel), cancelPendingIntent);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManagerCompat.notify(1, builder.build());
         }
 
     }
 
-    private void showFinishNotification() {
+    private void showFinishNotification(boolean cancelled) {
         // Shown only if a progress notification was requested earlier, so a run nobody watched
         // from the notification stays silent.
         if (showNotification) {
@@ -377,8 +432,14 @@
             int flag = AppUtil.isAndroid_S_AndAbove() ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT;
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, flag);
 
+            // A cancelled batch keeps the usual finish text but adds how many images were saved
+            // out of the whole batch.
+            String finishText = getResources().getString(R.string.applY_watermark_finish);
+            if (cancelled) {
+                finishText = String.format(Locale.US, "%s (%d / %d)", finishText, current, total);
+            }
             builder.setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.applY_watermark_finish))
+                    .setContentText(finishText)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOnlyAlertOnce(true)
